Scrolling the list of uncaught exception logs repeats work for every row that comes into view: the row's text view is searched for again, a format pattern is parsed to join two values, and a new click handler is created. Rows should be cheap to rebind so that long lists scroll smoothly. Row text and the entry a tap opens must stay exactly the same.

Binding is the hot path of this list, because it runs each time a row scrolls into view, while creating a holder happens only for the few views the RecyclerView keeps in circulation. At present the bind side does work that belongs to creation. setLog calls findViewById for android.R.id.text1 every time, although the inflated row never changes. It then runs String.format on "%s: %s", which parses the pattern and sets up a formatter just to join two values. After that, onBindViewHolder allocates a fresh lambda capturing the position and installs it as the click listener. All of this is short-lived garbage on the main thread during a fling.

I move the fixed parts into the LogHolder constructor. The holder looks up its TextView once and keeps it in a final field, and it installs one click listener for its whole life. That listener needs to know which entry the row currently shows, so setLog stores the bound UncaughtExceptionLog in a field and the listener reads it at click time. The selection callback therefore has to reach the holder, and onCreateViewHolder passes it in. onBindViewHolder is left with a single setLog call.

The other way to share one listener is to ask the holder for its adapter position when tapped and look the entry up in logList. I prefer keeping the entry itself: a position query can return no position while a layout is pending, which would need an extra branch, whereas the stored entry is always the one whose text is on screen. The present listener reads logList at click time, so the two agree as long as the adapter's list does not change after construction. That is probably the case here, but it is worth confirming.

For the text, plain concatenation gives what the format gives. Suppose the exception time prints as 2020-01-01T00:00:00.000Z and the message is boom: both the present and the new line show "2020-01-01T00:00:00.000Z: boom". With a null message, String.format prints the word null after the colon, and concatenation does too, so that row also reads the same. The time is still converted through its own toString on each bind. I leave that alone, since storing finished strings for every entry would cost memory for rows nobody scrolls to.

Recycling is the case a test should pin down. Take a holder bound first to entry A at position 0 and then to entry B at position 12. Today the second bind replaces the listener, so a tap reports B; with the single listener, the second setLog overwrites the stored entry, and the tap reports B as well. A test can bind one holder twice, click after each bind, and check both the text and the entry delivered to the callback. The host activity creates the fragment through its no-argument constructor, and nothing here touches that.

@@ -60,18 +60,27 @@
     }
 
     private static class LogHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        // The entry shown now. It changes each time the holder is bound again.
+        private UncaughtExceptionLog uncaughtExceptionLog;
 
-        public LogHolder(Context context, ViewGroup parent) {
+        public LogHolder(Context context, ViewGroup parent, OnUncaughtExceptionLogSelected onUncaughtExceptionLogSelected) {
             // Uses the platform's one-line list item, whose single TextView is text1.
             super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            // One listener serves the holder for its whole life. It reads the bound entry when
+            // the row is tapped, so binding does not have to replace it.
+            itemView.setOnClickListener(v -> {
+                onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(this.uncaughtExceptionLog);
+            });
         }
 
         /**
          * The time is formatted through its own toString, followed by a colon and the message.
          */
         public void setLog(UncaughtExceptionLog uncaughtExceptionLog) {
-            ((TextView) itemView.findViewById(android.R.id.text1))
-                    .setText(String.format("%s: %s", uncaughtExceptionLog.getExceptionTime(), uncaughtExceptionLog.getMessage()));
+            this.uncaughtExceptionLog = uncaughtExceptionLog;
+            textView.setText(uncaughtExceptionLog.getExceptionTime() + ": " + uncaughtExceptionLog.getMessage());
         }
     }
 
@@ -102,18 +111,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LogHolder(parent.getContext(), parent);
+            return new LogHolder(parent.getContext(), parent, onUncaughtExceptionLogSelected);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LogHolder logHolder = (LogHolder) holder;
-            logHolder.setLog(logList.get(position));
-            // The listener is set on each bind, replacing the one left from the holder's previous
-            // item. It looks up the entry at the bound position.
-            logHolder.itemView.setOnClickListener(v -> {
-                onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(logList.get(position));
-            });
+            // Runs for every row scrolled into view, so it only hands over the entry.
+            ((LogHolder) holder).setLog(logList.get(position));
         }
 
         @Override
